The launch screen gives people no way to move on by choice. On first start the guide only leads on when its last page is tapped, and the second advertisement holds the screen for three seconds with nothing showing how long is left. Every key is swallowed, so back does not help either. Add a visible skip control in the top right corner: on the guide it opens home from any page, and on the advertisement it shows the seconds remaining, counts down once a second and opens home at once when tapped.

Today the activity has two paths, and neither lets the user decide when to move on. With the first-start flag set, the view pager shows the guide images. The only way forward is the OnLastPageClickListener, which calls scheduleMainNavigation. Later starts show the cover and send message 770 to load start-up data. When onLoadingLoaded finds a non-blank second advertisement URL and a successful result, it loads the image into coverImage, installs a tap listener and sends 769 after 3000 ms. dispatchKeyEvent returns true for every key, so back does nothing on either screen.

For the guide, that means someone who does not want to read four pages has to swipe through all of them and then find out that the last page is tappable. For the advertisement, it means three seconds of waiting with no sign of how long is left and no way to dismiss it short of tapping the ad, which opens the ad target as well. A skip control with a countdown is the usual answer on launch screens, and every piece it needs is already here: the handler delivers delayed messages, scheduleMainNavigation opens home after 100 ms and drops any 769 still queued, and the 3000 ms 769 message already closes the ad.

I considered giving back a meaning instead of swallowing it. The comment on dispatchKeyEvent says this is deliberate, so I leave it alone. A touch control is also what the screen needs, since the guide and the ad are both touch surfaces.

The layout has no view for a skip control, and I do not want the change to depend on new resources. So I build a TextView in code and place it with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT and margins. The activity content parent is a FrameLayout, so the gravity applies and the control sits above both the pager and the cover image. Padding and margins are scaled by the display density so the control looks about the same on different screens. Text is white on a translucent black background so it stays readable over any image. The label is a constant next to the other fields, in Chinese to match the app's existing comments.

The countdown runs on the same handler as everything else, as a new message 772, rather than on a separate timer or thread. Everything then stays on the main thread, which is where the Handler's messages already run according to its field comment. The countdown can also be stopped with removeMessages like the other messages. Each 772 message decrements adSecondsLeft. If some seconds remain, it updates the label and queues the next tick 1000 ms later. At zero it does nothing, because the 769 message sent when the ad appeared, now at AD_SECONDS * 1000 ms, is due at that moment and opens home. Keeping that 769 as the thing that closes the ad means the ad time does not drift if ticks run a little late, and a plain 3000 ms wait still leads home just as before.

Adding 772 to the switch exposes a trap. Case 771 has no break and falls through to default. That is harmless now, but it would run the countdown code if 772 sat right after it. I put a break at the end of 771 and place 772 after it, before default. The result of 771 does not change, since default only breaks.

Message 769 now also removes any queued 772 before it starts MainActivityNew and finishes. Without this, a tick could still arrive after the activity has finished and change the text of a view that is going away. It could also queue another tick, so the handler would keep firing once a second for a while. Since removeMessages and sendEmptyMessageDelayed are called inside the anonymous Handler itself, I call them unqualified there, and they act on that handler.

The skip control's click listener disables the control, drops any pending 772 and calls scheduleMainNavigation. Disabling matters because scheduleMainNavigation only guards against a 769 that is still queued. Once 769 has run and finish() is in progress, a second tap on a still-visible control would queue another 769 and start home a second time. I do not drop 771 on a skip tap. If the user tapped the ad first, the ad target is already scheduled behind home, and a skip tap after that should not cancel it.

On the guide, the control is added after the adapter is set and labelled with the plain skip text, with no number, because the guide has no time limit. The first-start flag is still cleared right after, so the comment that the guide appears only once stays true. On the cover path I add the control only when the ad is actually shown. Before that, home opens 100 ms after a load without an ad or after an error, and a skip tap during the network request would race with onLoadingLoaded arriving later on a finishing activity. So the cover without an ad looks as it does today.

Since onLoadingLoaded probably runs once per launch, addSkipButton runs at most once per path. skipButton stays null on the cover until the ad shows, and updateSkipText and the 772 case are only reached after that point. The tap listener on the ad image keeps its comment about replacing the pending 3000 ms home message, which stays accurate because AD_SECONDS * 1000 is 3000. The comment above the ad timer is reworded to mention the skip control and the countdown. The file header gains a sentence on the skip control and lists 772 among the handler messages.

Take an ad that loads at time zero with no user action. Today the cover shows the image, nothing else changes, and home opens at 3000 ms. After the change, the corner reads the skip text followed by 3 at zero, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the 769 message opens home and clears the tick that was queued at 2000 ms for that same moment. Whichever of the two runs first, the label does not show 0.

Now take the same ad with a skip tap at 1500 ms. Today that tap can only land on the ad image, which opens home at 1600 ms and then routes to the ad target at 2000 ms. After the change, a tap on the skip control removes the tick queued for 2000 ms, replaces the 3000 ms 769 with one at 1600 ms and opens home there, without touching the ad target. On a first start, tapping skip on the first guide page now opens home 100 ms later, where today the user has to reach page four.

Nothing that callers rely on changes. The existing Robolectric setup builds the activity through setup() the same way, and the extras on the home intent are the same. A test should check that on first start a view with the skip text is present and that clicking it and advancing the main looper by 100 ms starts MainActivityNew. It should also check, with a stubbed successful load that carries a second ad, that the label reads the skip text with 3, then 2 after one second, and that home opens at three seconds with no tick left queued. A third case should show that two quick taps on the control start home only once.

@@ -3,8 +3,10 @@
  * pager, and a click on its last page leads on. Later starts show a cover image and ask
  * HomeApi.loadDevicesInfo for start-up data, which comes back through the LoadingCallback methods.
  * A loaded second advertisement is shown for three seconds and can be tapped to open its target;
- * otherwise, or on error, home opens after 100 ms. Navigation runs through handler messages 769
- * (open home with version and ad extras), 770 (load data) and 771 (route to the ad target). A
+ * otherwise, or on error, home opens after 100 ms. A skip control in the top right corner opens
+ * home at once: on the guide it shows from the first page, on the ad it counts down the seconds
+ * left. Navigation runs through handler messages 769 (open home with version and ad extras), 770
+ * (load data), 771 (route to the ad target) and 772 (count the ad down by one second). A
  * background thread empties the caches folder on each launch.
  */
 package com.mirolia.activities;
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirolia.R;
 import com.mirolia.model.result.LoadingResult;
@@ -54,6 +60,22 @@
 	private int homeType;
 	private String secondAdKeyword;
 	private int secondAdType;
+	/**
+	 * How long the second advertisement stays before home opens on its own.
+	 */
+	private static final int AD_SECONDS = 3;
+	/**
+	 * Text of the skip control; on the ad the seconds left follow it.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Created by addSkipButton, so it stays null until the guide or the ad is shown.
+	 */
+	private TextView skipButton;
+	/**
+	 * Seconds of the ad countdown still to go, as shown on the skip control.
+	 */
+	private int adSecondsLeft;
 	/**
 	 * Created without a Looper argument, so messages run on the thread that built the activity,
 	 * the main thread.
@@ -73,6 +95,8 @@
 						intent.putExtra("homeImage", homeImage);
 						intent.putExtra("homeKeyword", homeKeyword);
 						intent.putExtra("homeType", homeType);
+						// Home is opening, so a countdown tick still queued has nothing left to show.
+						removeMessages(772);
 						startActivity(intent);
 						IndexCoverActivity.this.finish();
 						break;
@@ -83,6 +107,16 @@
 						// Sent 500 ms after a tap, later than the 100 ms home message, so home
 						// starts first and the ad target follows it.
 						IntentRouter.navigate(IndexCoverActivity.this, secondAdKeyword, secondAdType);
+						break;
+					case 772:
+						// One second of the ad has passed. At zero the 769 message that is due at
+						// the same time opens home, so only the seconds before it are shown.
+						adSecondsLeft--;
+						if (adSecondsLeft > 0) {
+							updateSkipText();
+							sendEmptyMessageDelayed(772, 1000);
+						}
+						break;
 					default:
 						break;
 				}
@@ -153,6 +187,9 @@
 					scheduleMainNavigation();
 				}
 			});
+			// The last page is not the only way on: the skip control opens home from any page.
+			addSkipButton();
+			skipButton.setText(SKIP_TEXT);
 
 			// Cleared as soon as the guide is shown, so it appears only once even if the user
 			// leaves before the last page.
@@ -220,9 +257,14 @@
 					handler.sendEmptyMessageDelayed(771, 500);
 				}
 			});
-			// The ad stays for three seconds, so it can be seen and tapped, unless a tap opens
-			// home first.
-			handler.sendEmptyMessageDelayed(769, 3000);
+			// The ad stays for AD_SECONDS seconds, so it can be seen and tapped, unless a tap on
+			// the ad or on the skip control opens home first. The skip control counts the
+			// seconds down once a second.
+			adSecondsLeft = AD_SECONDS;
+			addSkipButton();
+			updateSkipText();
+			handler.sendEmptyMessageDelayed(772, 1000);
+			handler.sendEmptyMessageDelayed(769, AD_SECONDS * 1000);
 			return;
 		}
 		// Without the second ad, home opens at once.
@@ -251,6 +293,44 @@
 		handler.sendEmptyMessageDelayed(769, 100);
 	}
 
+	/**
+	 * Puts a skip control in the top right corner, above the guide or the cover. A tap opens
+	 * home at once.
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		skipButton = new TextView(this);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(0x66000000);
+		skipButton.setTextSize(14);
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		skipButton.setPadding(horizontal, vertical, horizontal, vertical);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once, so a second tap while home is opening cannot start it again.
+				// A pending 771 stays, so an ad tapped before still opens its target.
+				skipButton.setEnabled(false);
+				handler.removeMessages(772);
+				scheduleMainNavigation();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipButton, params);
+	}
+
+	/**
+	 * Shows the seconds the ad has left on the skip control.
+	 */
+	private void updateSkipText() {
+		skipButton.setText(SKIP_TEXT + " " + adSecondsLeft);
+	}
+
 
 	/**
 	 * 拦截所有按键事件
